Assigning a broker to several selected companies is all or nothing in the wrong way: the first company that cannot be updated ends the run, the ones after it are never tried, and nothing tells the user which companies still have their old broker. Every selected company should be attempted, and afterwards the user should see how many failed and which ones, with long lists kept short. A run without failures stays silent, and a single selected company behaves as today. The menu entry should also not be offered when the selection contains anything other than companies.

The weak spot is the loop that assigns the chosen broker to the selected nodes. It calls assign_another_broker for each node and returns false as soon as one call gives false. An exception from that call is not caught in the loop either, so it leaves the method through the finally block. In both cases the remaining nodes are never visited. That is tolerable for one company, but the progress task exists precisely for several.

The result is also lost on the way out. The task calls assign_brokers and ignores its boolean, which the comment above the task openly says. A false result in the middle of a run therefore ends like a complete success. An exception does leave asyncExecution, and the task framework probably shows it somehow, but it would describe a technical cause and not which companies were left out.

Take four selected companies A, B, C and D, where the call for B throws. Under the present lines A gets the new broker, progress reaches 2, and the exception ends the loop with C and D untouched. The user would have to open all four to find out where things stand. Under the new lines A, C and D are assigned, progress reaches 4, and a dialog says "Der Betreuer konnte bei 1 von 4 Firmen nicht zugeordnet werden: B".

I considered stopping at the first failure as now and merely naming the company in an error. That is smaller, but it leaves the user to reselect the rest and start again, and the same broken company would block the next attempt if it were still selected. The companies are handled one by one in this loop, with nothing that ties them together, so carrying on after a failure does no harm to the others and gives the most finished work per run.

The single-node case should not change. Today it runs through the same loop with EMPTY_PROGRESS_EVENT_BUS, and its exception or false result goes back to the caller of doExecute. If I sent it through a loop that collects failures, that exception would vanish from the caller's view. So I give it its own short path: take the one node, return what assign_another_broker returns, and still call fireProgressEnded in a finally block. The cast sits inside that try, so the end of progress is fired even if the cast fails, as it is now.

For several nodes the loop no longer needs a return value. It receives a list and adds a label for each company that yields false or throws. I pass the list in instead of returning it because the loop can still end early, and in that event the labels gathered so far must survive. The task reports in a finally block, so a failure that happened before an early end is still told to the user.

Two things should still end the run. I keep increment_progress outside the inner try, because if the progress source signals a cancelled task by throwing, which I would have to check, swallowing that would turn cancel into a button that does nothing. An InterruptedException from the assignment is rethrown for the same reason. Every other Exception is printed, the way this class already treats a failure it does not pass on, and counted. Errors such as running out of memory are not caught and still leave the loop.

The report has to be shown on the event dispatch thread, while asyncExecution, going by its name, probably runs on another one. I therefore build the text in the task and hand only the dialog to SwingUtilities.invokeLater. Showing it in doExecute after the progress dialog returns would look simpler, but it is right only if that dialog blocks until the task is done. Reporting from the end of the task does not depend on that assumption.

A selection can be large, and if storing fails for a general reason every company lands in the list. The message names at most ten and then gives the number left over. With twelve failures out of twelve it lists the first ten names and ends with " und 2 weitere"; with exactly ten it lists all ten and adds nothing. I join the names with semicolons and not line breaks, since I have not checked how Message_dialog treats line breaks, and a semicolon reads properly either way.

The names come from the company document's Name field. Reading it happens right after something has gone wrong with that same document, so the read itself may fail, and that must not break the loop I am trying to make robust. A small private method on the node catches this, passes the exception to Assert.debug and falls back to "(Firma ohne Namen)". It does the same, without an exception, when the name is null or blank. Because it is called only for a failed company, a clean run does no extra reading.

There is one more way to lose half a run. The loop casts every node to Company_ui_node, so a node of another type in the selection throws ClassCastException after the companies before it have been stored. The menu check has no case for cmd_assign_another_broker; it falls to the default and leaves the decision to the superclass. I add a case that refuses the entry if any processing node is not a Company_ui_node, and otherwise still asks the superclass, so whatever rules it applies keep applying.

I prefer that to skipping foreign nodes inside the loop. Skipping would silently do less than the selection suggests, and listing a person among failed companies would be confusing. Person_ui_node is a separate node class in this program and already tests for Company_ui_node in its own selection logic, so mixed selections are a case the program reckons with. An instanceof test also lets through any subclass of the company node. The cast in the loop stays as it is, as a statement of what the action expects.

Nothing changes for other code that calls these classes. The loop method is private, the label method is private, and assign_another_broker keeps its signature and its behaviour. What a user notices is limited to the missing menu entry for mixed selections, the companies that are now processed after a failure, and the closing dialog. A multi-company failure that used to leave the task as an exception now arrives as that dialog, with the stack trace printed. The new imports are ArrayList and SwingUtilities, both from the standard library.

Tests should pin down the order of events more than the wording. With three companies and the second one throwing, the first and third must have been assigned and the list must hold exactly one label; a false result must count the same way. An InterruptedException must stop the run while earlier failures are still reported. A single company that throws must still throw to the caller. For the text, ten and eleven failures are the interesting sizes, and an empty list must show no dialog. For the menu, a selection with one person node must hide the entry.

@@ -41,6 +41,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +50,7 @@
 import java.util.SortedSet;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import kima.KIMA_Delete_Action;
 import kima.KIMA_New_Action;
@@ -137,6 +139,13 @@
             case "cmd_export":
                 // Export is offered only for a single selected node.
                 return getProcessingNodes ().size () == 1;
+            case "cmd_assign_another_broker":
+                // The assignment works on company nodes only, so one node of another type in the
+                // selection hides the entry.
+                for (UI_node node : getProcessingNodes ())
+                    if (!(node instanceof Company_ui_node))
+                        return false;
+                return super.is_valid_popup_action (action);
             default:
                 return super.is_valid_popup_action (action);
         }
@@ -166,6 +175,22 @@
     }
 
     /**
+     * Name of this company for use in messages. A company whose name is empty or cannot be read
+     * gets a placeholder, so that building a failure report does not fail itself.
+     */
+    private String company_label () {
+        try {
+            Managed_document company = (Company) domain_object ();
+            Object name = company.get ("Name", true);
+            if (name != null && !name.toString ().trim ().isEmpty ())
+                return name.toString ().trim ();
+        } catch (Exception ex) {
+            Assert.debug (ex);
+        }
+        return "(Firma ohne Namen)";
+    }
+
+    /**
      * Static action that holds the broker chosen in doExecute for the later per-node assignment.
      */
     private static class Assign_another_broker_action
@@ -234,16 +259,30 @@
             if (!optional_broker.isPresent ()) return false;
             Broker broker = optional_broker.get ();
 
-            // A single node is updated synchronously with a progress bus that reports nothing.
-            if (ui_node_context ().count () == 1)
-                return assign_brokers (broker, EMPTY_PROGRESS_EVENT_BUS);
+            // A single node is updated synchronously; its result or exception goes straight to
+            // the caller.
+            if (ui_node_context ().count () == 1) {
+                try {
+                    Company_ui_node node =
+                            (Company_ui_node) ui_node_context ().current_node_iterator ().next ();
+                    return node.assign_another_broker (broker);
+                } finally {
+                    fireProgressEnded ();
+                }
+            }
 
             // Several nodes are updated inside a task shown by a progress dialog; true is returned
-            // after showPage, and the task's own result is not used.
+            // after showPage, and the task itself reports the companies that failed.
             Task_base task = new Task_base () {
                 @Override
                 protected void asyncExecution () throws Throwable {
-                    assign_brokers (broker, progress_source_helper ());
+                    List <String> failed = new ArrayList <> ();
+                    try {
+                        assign_brokers (broker, progress_source_helper (), failed);
+                    } finally {
+                        // Also reached when the run ends early, so known failures are not lost.
+                        report_failures (failed);
+                    }
                 }
             };
             IApplicationWindow window = parent_app_window ();
@@ -253,26 +292,58 @@
 
         /**
          * Walks the context's nodes with progress from 0 to the node count, incrementing before
-         * each assignment: for 3 nodes progress reaches 1, 2, then 3. The first false result stops
-         * the loop. Each node is cast to Company_ui_node, so any other node type throws
-         * ClassCastException. Progress end is fired in finally.
-         */
-        private boolean assign_brokers (Broker broker, Progress_event_bus event_source) throws Exception {
+         * each assignment: for 3 nodes progress reaches 1, 2, then 3. A company that yields false
+         * or throws is added to failed by name, and the loop goes on with the next one. Each node
+         * is cast to Company_ui_node, so any other node type throws ClassCastException. Progress
+         * end is fired in finally.
+         */
+        private void assign_brokers (Broker broker, Progress_event_bus event_source, List <String> failed)
+                throws Exception {
             Iterator <?> nodes = ui_node_context ().current_node_iterator ();
 
             event_source.start_progress (0, ui_node_context ().count ());
             try {
                 while (nodes.hasNext ()) {
                     Company_ui_node node = (Company_ui_node) nodes.next ();
+                    // Outside the inner try: an exception of the progress source ends the run.
                     event_source.increment_progress ();
 
-                    if (!node.assign_another_broker (broker)) return false;
+                    try {
+                        if (!node.assign_another_broker (broker))
+                            failed.add (node.company_label ());
+                    } catch (InterruptedException ex) {
+                        throw ex;
+                    } catch (Exception ex) {
+                        ex.printStackTrace ();
+                        failed.add (node.company_label ());
+                    }
                 }
             } finally {
                 fireProgressEnded ();
             }
-
-            return true;
+        }
+
+        /**
+         * Shows one dialog with the number and names of the companies that kept their old broker;
+         * does nothing if there are none. It is called from the task, so the dialog is handed to
+         * the event dispatch thread.
+         */
+        private void report_failures (List <String> failed) {
+            if (failed.isEmpty ()) return;
+
+            // At most ten names are listed, the rest is only counted.
+            int shown = Math.min (failed.size (), 10);
+            StringBuilder text = new StringBuilder ("Der Betreuer konnte bei ");
+            text.append (failed.size ()).append (" von ").append (ui_node_context ().count ());
+            text.append (" Firmen nicht zugeordnet werden: ");
+            text.append (String.join ("; ", failed.subList (0, shown)));
+            if (failed.size () > shown)
+                text.append (" und ").append (failed.size () - shown).append (" weitere");
+
+            String message = text.toString ();
+            SwingUtilities.invokeLater (() ->
+                    new Message_dialog ("Fehler bei Betreuerzuordnung", message, LogUtils.ERROR.intValue ())
+                            .show ());
         }
     }
 
